When an album's audio list fails to load or comes back without tracks, nothing is recorded, so a blank page cannot be traced to a cause. Log these cases with the return code or reported total and the list's current position. Screen behaviour stays the same.

Two callbacks in this fragment lose information. requestFail receives a return code and only uses it to choose between two behaviours: 504 does nothing, anything else shows the empty state. The code itself is then gone. The data callback treats a null list and a list of size 0 as one case and sets up the empty view for both, without noting which arrived or what total came with it. A failed request, a missing list and an album that really has no audio can therefore look much alike to the user, and nothing on the device tells them apart.

I want one line per event, written where the information is still at hand. In requestFail the call goes ahead of the 504 check, because that branch is the quietest one: no state change and no message. It is a warning, since something went wrong. The empty page is logged at info level, because an album without audio is a normal result, with the word missing or empty to separate null from size 0. Logging in the presenter would be the alternative, but the page number, sort order and rows already held are fields of this fragment, so a small private method here can describe them for both messages.

Take album 12, page 3, order DESC, 40 rows held. Today requestFail(500) shows the empty state and leaves no trace, and requestFail(504) has no effect at all. Afterwards they also log "audio request failed, code=500, album=12, page=3, order=DESC, rows=40" and the same line with code=504. A null list with a total of 45 gives "audio page missing, total=45" followed by the same details, which points at a mismatch rather than an album with nothing in it.

The album field may be null by the time a late answer arrives, so the description prints none in that case; logging must not introduce a crash. The values are the fragment's state when the callback runs, so if the presenter reports failures of other requests through requestFail too, the page shown is not necessarily the one that failed. That still has to be checked, and the method comment says the state is current. A test should pin down that 504 still leaves the page state alone, that other codes still show the empty state, and that a null album does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -567,6 +568,9 @@
 		// For an empty page the empty view gets this message; checkData then picks the page state
 		// from the list.
 		if(developList == null || developList.size() == 0){
+			// A null list and an empty one look the same on screen, so the log tells them apart.
+			Log.i(TAG, "audio page " + (developList == null ? "missing" : "empty")
+					+ ", total=" + totalCount + ", " + describeListState());
 			loadPage.rl_nodata.setVisibility(View.GONE);
 			loadPage.iv_getDataError.setVisibility(View.GONE);
 			loadPage.tv_getDataError.setText("此人比较高冷，还没有发布声音哦...");
@@ -575,8 +579,22 @@
 				
 	}
 	
+	private static final String TAG = "AlbumDetailAudio";
+
+	/**
+	 * Describes for the log where the list stands at the moment of the call; the album may be null
+	 * by then.
+	 */
+	private String describeListState() {
+		return "album=" + (album == null ? "none" : "" + album.getId())
+				+ ", page=" + pageIndex + ", order=" + sortOrder
+				+ ", rows=" + audioItems.size();
+	}
+
 	@Override
 	public void requestFail(int returnCode) {
+		// Logged for every code, because a 504 leaves no sign on screen.
+		Log.w(TAG, "audio request failed, code=" + returnCode + ", " + describeListState());
 		// A 504 code leaves the page state unchanged; any other code shows the empty state.
 		if(returnCode != 504){
 			showPageState(FrameLoadLayout.PageState.empty);
